The end of bind in EditFormBinding is hard to read and extend. The last five required views, from bottom_layout to confirm_button, each repeat the same three-line lookup and null check one level deeper, so the final constructor call starts 72 columns in and adding a view means shifting it again. Please make that innermost stretch flat, with each of these views taking a single statement. Lookup order, the exception type and message for a missing view, and the view each field receives must stay as they are. The earlier nested lookups can stay nested for now.

The innermost part of bind repeats one pattern five times: store an ID in id, call ViewBindings.findChildViewById with it, and open an if on the result being non-null. Nothing happens between those steps, and no branch does anything except go deeper. The bottom_layout lookup already starts 62 columns in, and the return statement sits at 72. Five closing braces then exist only to undo that stretch. The actual information, which view has which type and ID, is a small part of what a reader has to get through.

The nesting exists because the failure report stands in one place, after the whole chain. A lookup that returns null falls out of every enclosing block, and the code at the bottom turns whatever id last held into a resource name and throws. That works, but it ties every lookup to the shared mutable id and forces each new one inside the previous check. If a single lookup can report its own absence, the nesting has no purpose.

So I want a small private generic method, requireChild, that looks up one ID, returns the view, and throws if there is none. The five innermost lookups then become five consecutive declarations inside the block that opens once subtitleText is known to be non-null. The constructor call follows them at the same level. The order stays bottom_layout, note_text, service_provider_iv, hint_text, confirm_button, so when several of these are absent the first in that order is still the one named.

The outer lookups still fall through to the bottom, so two routes now need the same exception. I don't want the message text written twice, so the code that resolves the resource name and builds the NullPointerException moves into missingView, which returns the exception instead of throwing it. Both routes then say throw missingView(rootView, id). Returning it keeps the throw keyword at the call site, which lets the compiler see that bind cannot run off its end without a result.

Take a root where everything is present except note_text. Today bottomLayout is found, id becomes R.id.note_text, noteText is null, and control drops through all the open blocks to the throw, whose message is "Missing required view with ID: " followed by the full resource name ending in id/note_text. With the new lines, bottomLayout is found the same way, the second requireChild call gets null, and it throws a NullPointerException with the identical message. In both cases service_provider_iv, hint_text and confirm_button are never searched.

Now take a root where subtitle_text is missing, just outside the flattened stretch. Today id holds R.id.subtitle_text when the block is skipped, and that ID is reported. Afterwards the block is skipped in the same way, none of the five requireChild calls run, and the fall-through passes the same id to missingView. This is why id has to remain for the nested part, and why the comment describing it must now speak of nested lookups only. The opening file comment also calls the whole thing a single nested chain, so it needs the same correction.

A view with the right ID but the wrong class deserves care, because a generic helper could move or hide that failure. T is bounded only by View and erased, so requireChild makes no check of its own, and the cast to, say, Button happens where bind assigns confirmButton. If confirm_button is a plain TextView, the assignment throws ClassCastException today and still does. The cast of the root to RelativeLayout also stays in the return statement, after every lookup, so a root of another layout type fails at the same point as before.

I considered having the five lookups return early inside bind with their own null checks. That would flatten them too, but each would still need an if block and a throw, so the repetition would only change shape. Passing the IDs through an array and looping would lose the static types that the constructor arguments depend on. Flattening every lookup at once is the natural end point, and requireChild makes it possible, but it would re-indent nearly the whole method. Starting from the deepest end gives the most relief and leaves the rest to follow the same way.

For callers, the add-bill bottom dialog inflates this binding and uses bottomLayout, noteText, serviceProviderIv, hintText and confirmButton directly. Their types, and the constructor arguments that fill them, don't change. The one visible difference is in a stack trace: a missing view now shows missingView at the top, with requireChild beneath it for the five flattened lookups, where today bind itself is the top frame.

A useful test would bind a complete root and check that the five fields hold the views with the matching IDs. It would then remove one of the five views and assert the NullPointerException message names it, and do the same for subtitle_text to cover the nested route. Removing both note_text and hint_text should name note_text, which pins the order. A wrong-class confirm_button expecting ClassCastException would guard the erased cast.

@@ -2,8 +2,8 @@
  * Binds the edit form layout, whose RelativeLayout root holds thirty-two required children, to one
  * object with a public final field per child. The parent-less inflate delegates to the
  * three-argument one, which inflates without attaching, optionally attaches to the parent, and
- * then calls bind. bind walks a single chain of lookups, each nested in the previous one's null
- * check, so it either returns a fully populated binding or throws naming the first ID it could not
+ * then calls bind. bind walks a chain of lookups, nested null checks first and requireChild calls
+ * last, so it either returns a fully populated binding or throws naming the first ID it could not
  * find. Several fields take views whose IDs differ from the field names, so the final constructor
  * call decides which view each field holds.
  */
@@ -179,8 +179,8 @@
      * and its ID is reported.
      */
     public static EditFormBinding bind(View rootView) {
-        // id is reassigned before every lookup and read only after the chain falls through, so it
-        // names the lookup that failed. For example, if R.id.input is absent, body was found, id
+        // id is reassigned before every nested lookup and read only after the nesting falls through, so
+        // it names the lookup that failed. For example, if R.id.input is absent, body was found, id
         // equals R.id.input, and the thirty later IDs are never searched.
         int id;
         LinearLayout body;
@@ -274,32 +274,17 @@
                                                             id = R.id.subtitle_text;
                                                             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                                                             if (subtitleText != null) {
-                                                              id = R.id.bottom_layout;
-                                                              LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                                                              if (bottomLayout != null) {
-                                                                id = R.id.note_text;
-                                                                TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (noteText != null) {
-                                                                  id = R.id.service_provider_iv;
-                                                                  ImageView serviceProviderIv = ViewBindings.findChildViewById(rootView, id);
-                                                                  if (serviceProviderIv != null) {
-                                                                    id = R.id.hint_text;
-                                                                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (hintText != null) {
-                                                                      id = R.id.confirm_button;
-                                                                      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-                                                                      if (confirmButton != null) {
-                                                                        // Arguments follow the constructor's parameter
-                                                                        // order, not the lookup order. The cast to
-                                                                        // RelativeLayout happens only here, so a root of
-                                                                        // another layout type passes every lookup and then
-                                                                        // fails with ClassCastException.
-                                                                        return new EditFormBinding((RelativeLayout) rootView, action, body, logo, slotContainer, helper, info, input, line, sliderContainer, notice, value, slotBottom, subtitle, avatar, digitsContainer, description, title, statusText, separator, contentLayout, endDtTv, headerLayout, countText, searchField, sideLayout, captionText, subtitleText, bottomLayout, noteText, serviceProviderIv, hintText, confirmButton);
-                                                                      }
-                                                                    }
-                                                                  }
-                                                                }
-                                                              }
+                                                              LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+                                                              TextView noteText = requireChild(rootView, R.id.note_text);
+                                                              ImageView serviceProviderIv = requireChild(rootView, R.id.service_provider_iv);
+                                                              TextView hintText = requireChild(rootView, R.id.hint_text);
+                                                              Button confirmButton = requireChild(rootView, R.id.confirm_button);
+                                                              // Arguments follow the constructor's parameter
+                                                              // order, not the lookup order. The cast to
+                                                              // RelativeLayout happens only here, so a root of
+                                                              // another layout type passes every lookup and then
+                                                              // fails with ClassCastException.
+                                                              return new EditFormBinding((RelativeLayout) rootView, action, body, logo, slotContainer, helper, info, input, line, sliderContainer, notice, value, slotBottom, subtitle, avatar, digitsContainer, description, title, statusText, separator, contentLayout, endDtTv, headerLayout, countText, searchField, sideLayout, captionText, subtitleText, bottomLayout, noteText, serviceProviderIv, hintText, confirmButton);
                                                             }
                                                           }
                                                         }
@@ -327,11 +312,27 @@
             }
           }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view found under id, or throws naming that ID. T is unchecked here, so a view of
+     * the wrong class fails at the caller's assignment, as it does for the nested lookups.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric ID into its full resource name, of the form
         // package:type/entry, so the message identifies the absent view. The exception is
         // unchecked, so callers are not forced to catch it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
